Joining a group room trips over bad or missing local settings. If the current account is empty, null, or has nothing before the "@", the fallback to the enabled account never applies. The task then either crashes while being built or joins with a blank or "." nickname. A saved nickname that is blank is used as it is. A saved presence mode that is not a valid mode name makes the background join throw and take the app down. Joins should fall back to sensible values, and report the invalid-name error when no nickname can be found.

Both join tasks build their nickname in the constructor from MelodyService.currentAccount. JoinRoomWithNameTask picks a default nick with the expression currentAccount.split("\\@").equals("") ? RoomListFragment.findEnabledJid() : currentAccount. JoinRoomTask has the same line with spaces around the operators. The intent is plain: when there is no usable account, use the first enabled one. But split returns a String array, and an array never equals a String. The condition is always false, so findEnabledJid is never consulted.

Several concrete failures follow. A null currentAccount throws a NullPointerException inside the constructor. That constructor runs on the UI thread from onItemClick or from actionListener, so nothing catches it. An account of "" splits to a one-element array holding "". JoinRoomWithNameTask then asks prefs for "some_key" with an empty default, and JoinRoomTask builds the nick ".". An account of "@" splits to an empty array, because Java drops trailing empty strings, so split[0] throws ArrayIndexOutOfBoundsException. An account like "@host" gives an empty first part, with the same blank-nick outcome as "".

The second gap is the saved nickname itself. nickPrefix = prefs.getString("some_key", split[0]) returns whatever is stored, and an empty string is a perfectly storable value. A user who clears the nickname setting then joins every room with a blank nick. The server will probably reject that, and the user only sees an opaque error, even though the account's local part is a perfectly good default.

The third gap is the presence mode. Both doInBackground methods read "currentMode" and pass it straight to Presence.Mode.valueOf. That throws IllegalArgumentException for any string that is not exactly a constant name, such as an empty string or a different letter case. The surrounding try only catches IllegalStateException. The exception therefore escapes doInBackground, and an uncaught exception on the AsyncTask worker thread ends the process. It also happens after the new MultiUserChat has already been put into getRoomChats, so the join is half set up when it dies.

The nickname fix starts with a static helper that gives the account's local part, so the two constructors stop duplicating the split logic. It tries currentAccount first. If that yields no local part, it tries RoomListFragment.findEnabledJid(), the same fallback the broken ternary was aiming for. A second small helper takes the part before the first "@" and copes with null and with the empty array that "@" produces. I keep the local part untrimmed, so a normal account like "alice@host" still gives exactly "alice", as the existing comment promises.

I also considered fixing the ternary in place, for example by comparing split[0] to "". That would repeat the same fragile expression in two constructors and still not cover null or "@". One helper shared by both tasks is smaller and easier to reason about.

For the saved nickname, JoinRoomWithNameTask still reads "some_key" with the local part as the default. A stored value that is null, empty or only whitespace is replaced by the local part. A non-blank stored value is used exactly as before, including any spaces it contains. I do not want to silently rename people who chose a nickname with padding.

JoinRoomTask keeps its documented rule that the nick is the local part plus ".", so "alice@host" still gives "alice.". The exception is an empty local part. Then the nick stays empty rather than becoming a bare ".", which would look valid to the join call but is not a meaningful nickname.

The helpers can still end up with no nickname at all, when neither currentAccount nor findEnabledJid gives a local part. Both doInBackground methods then return getString(R.string.Yournameisnotvalidforlogin) before doing anything else. That is the text the tasks already return when the server answers with "400", so onPostExecute handles it with no new branch. It falls into the final else, which shows the re-enter notice with tag 2. In JoinRoomWithNameTask the check sits before the room Contact is created, so a refused join leaves no stray contact behind. In JoinRoomTask it sits before the unavailable presence is sent, so we do not leave a room we cannot rejoin. Reusing an existing string resource also means no new user-visible text is introduced.

For the mode, another static helper reads "currentMode" with the same "available" default. It returns Presence.Mode.available when the value is null, blank, or rejected by valueOf, and trims the value before parsing. Both tasks call it in place of their inline valueOf. I keep the fallback inside the helper rather than widening the existing catch to IllegalArgumentException. Widening the catch would make the task return null, and onPostExecute reads null as a successful join and opens the chat screen for a room that was never joined. Falling back to available lets the join go ahead with a sensible presence. That is probably what the user wants, since the mode only affects how they appear in the room.

Some examples. With currentAccount "alice@host", an empty "some_key" and "currentMode" set to "Away", the current code builds a JoinRoomWithNameTask with nickPrefix "", and its doInBackground then throws from valueOf("Away") and the app dies. Under the new lines the nick is "alice", the mode becomes available, and the join proceeds. With currentAccount "" and findEnabledJid returning "bob@host", JoinRoomTask today gets nick "." and the fallback is ignored. Under the new lines it gets "bob.". If findEnabledJid also returns null, today's JoinRoomTask still joins as "." and JoinRoomWithNameTask joins with whatever "some_key" holds, possibly "". Under the new lines JoinRoomTask ends with the invalid-name notice and never touches the connection. JoinRoomWithNameTask still uses a non-blank stored nickname, and otherwise ends the same way.

Some behaviour deliberately stays as it is. doInBackground still uses MelodyService.currentAccount to look up the connection. With a null or empty account that lookup probably finds nothing and goes down the existing not-connected or restart paths, which is outside the nickname concern. The status text from "currentStatus" is still read as it is. Callers construct the tasks with the same two arguments as before, so onItemClick and actionListener need no change. The nickname field is still passed as the join password. Nothing about the stored preference keys or the ConferenceEntry contents changes, apart from the nick in the cases that used to be blank or ".".

Tests should cover the following. A null, "", "@" or "@host" currentAccount no longer throws in either constructor, and it uses the enabled account's local part when one exists. A blank "some_key" falls back to the local part, while a non-blank one is kept verbatim. When no local part is available anywhere, both tasks return the invalid-name text without creating a contact or sending presence. An unknown "currentMode" such as "Away" or "" produces Presence.Mode.available, while a valid name such as "dnd" maps to its own constant. A normal "alice@host" account must still give "alice" and "alice." exactly as today.

@@ -673,6 +673,45 @@
 	private String pendingRoomJid = "";
 
 	/**
+	 * Returns the part before the first "@" of the current account. When currentAccount has no
+	 * such part (null, empty, "@" or "@host"), the first enabled account is used instead. An empty
+	 * string comes back when neither has one.
+	 */
+	private static String accountLocalPart() {
+		String localPart = localPartOf(MelodyService.currentAccount);
+		if (localPart.length() == 0) {
+			localPart = localPartOf(RoomListFragment.findEnabledJid());
+		}
+		return localPart;
+	}
+
+	private static String localPartOf(String jid) {
+		if (jid == null) {
+			return "";
+		}
+		// "@" splits to an empty array, so the length is checked before reading index 0.
+		String[] split = jid.split("\\@");
+		return split.length == 0 ? "" : split[0];
+	}
+
+	/**
+	 * Reads the presence mode saved under "currentMode". A missing, blank or unknown value falls
+	 * back to available so that the join can still go ahead.
+	 */
+	private static Presence.Mode storedPresenceMode() {
+		String mode = prefs.getString("currentMode", "available");
+		if (mode == null || mode.trim().length() == 0) {
+			return Presence.Mode.available;
+		}
+		try {
+			return Presence.Mode.valueOf(mode.trim());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return Presence.Mode.available;
+		}
+	}
+
+	/**
 	 * Joins a group room from the background and opens the chat screen only when the result is
 	 * null. Any other result is text for an error notice, and the button tag on that notice picks
 	 * the retry action in actionListener.
@@ -687,15 +726,21 @@
 
 			this.roomJid=roomJid;
 			this.nickname = nickname;
-			String defaultNick = MelodyService.currentAccount.split("\\@").equals("")?RoomListFragment.findEnabledJid():MelodyService.currentAccount;
-			String[] split = defaultNick.split("\\@");
+			String localPart = accountLocalPart();
 			// The nickname is read from prefs under "some_key". The default is the account's local
-			// part, so "alice@host" gives "alice". This needs prefs set by onCreateView.
-			nickPrefix = prefs.getString("some_key", split[0]);
+			// part, so "alice@host" gives "alice". A stored value that is empty or only spaces
+			// also falls back to the local part. This needs prefs set by onCreateView.
+			String stored = prefs.getString("some_key", localPart);
+			nickPrefix = (stored == null || stored.trim().length() == 0) ? localPart : stored;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// Without any nickname the join cannot succeed, so the invalid-name text comes back
+			// before a contact is created or anything is sent.
+			if (nickPrefix.length() == 0) {
+				return getString(R.string.Yournameisnotvalidforlogin);
+			}
 			// A room Contact is created and stored if none exists, named by the jid's local part,
 			// so that onPostExecute can pass a contact to the chat screen.
 			Contact room = AppState.contacts.get(roomJid);
@@ -743,12 +788,9 @@
 					p = new Presence(Presence.Type.available);
 
 					p.setStatus(prefs.getString("currentStatus", ""));
-					String mode = prefs.getString("currentMode", "available");
-					// The stored mode must be the name of a Presence.Mode constant such as
-					// "available".
-					Presence.Mode value = Presence.Mode.valueOf(mode);
-
-					p.setMode(value);
+					// A stored mode that is not the name of a Presence.Mode constant falls back to
+					// available instead of failing the join.
+					p.setMode(storedPresenceMode());
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 					return null;
@@ -917,9 +959,10 @@
 		public JoinRoomTask(String roomJid, String nickname) {
 
 			this.roomJid = roomJid;
-			String defaultNick = MelodyService.currentAccount.split("\\@").equals("") ? RoomListFragment.findEnabledJid() : MelodyService.currentAccount;
-			String[] split = defaultNick.split("\\@");
-			nickPrefix = split[0] + ".";
+			String localPart = accountLocalPart();
+			// An account without a local part leaves the nick empty, which doInBackground reports
+			// instead of joining as a bare ".".
+			nickPrefix = localPart.length() == 0 ? "" : localPart + ".";
 
 			this.nickname = nickname;
 
@@ -928,6 +971,11 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
+			// Without any nickname the join cannot succeed, so the invalid-name text comes back
+			// before the room is left.
+			if (nickPrefix.length() == 0) {
+				return getString(R.string.Yournameisnotvalidforlogin);
+			}
 			// The connection is read directly from the service's connections map for the current
 			// account.
 			XMPPConnection jc = service.connections.get(MelodyService.currentAccount);
@@ -969,10 +1017,7 @@
 				p = new Presence(Presence.Type.available);
 
 				p.setStatus(prefs.getString("currentStatus", ""));
-				String mode = prefs.getString("currentMode", "available");
-				Presence.Mode value = Presence.Mode.valueOf(mode);
-
-				p.setMode(value);
+				p.setMode(storedPresenceMode());
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				return null;
